The presenter's weak-signal scan never ends on its own. Once a refresh finishes, another one is started straight away, and this keeps going for as long as the presenter stays registered on the bus. A screen that needs only a few rounds, or wants to pause scanning while it stays subscribed to the other results, has no way to do so short of unregistering everything. Callers should be able to end the repeating scan, and optionally cap how many follow-up scans run. Today's endless behaviour must stay the default for callers who ask for neither.

Today startRssiRefresh builds a fresh WeakDeviceFilterUseCase on AppBus.INSTANCE, keeps it in rssiReader and executes it. When an RssiRefreshFinishedEvent arrives, finishRssiRefresh calls startRssiRefresh again unconditionally. The comment there already says it plainly: scanning repeats while the presenter stays registered. The only brake is stopRssiMonitor, which unregisters the whole presenter. That also silences the weak-device, good-signal, failure, retry and firmware handlers, so a caller cannot stop the loop and keep listening for anything else.

What is missing is a presenter-level switch for the loop itself, plus an optional bound on its length. I want an explicit stopRssiRefresh, and a setter that limits how many follow-up scans a finished scan may trigger. Zero or less means no limit.

Defaults matter here. The finished event is handled for anyone registered, and I am not sure startRssiRefresh is its only source. It is named generically, and readDevicesRssi drives an RssiDetectUseCase through startRefreshing, which may well post the same event. The parallel OTA screen uses readDevicesRssi and never calls startRssiRefresh, so if that event comes from there, the screen probably relies on the restart happening. That rules out a "refreshing" flag that has to be switched on by startRssiRefresh, because it would quietly end that restart. Instead I keep a rssiRefreshStopped flag that defaults to false. I also keep a maxRssiRefreshRounds limit that defaults to 0, meaning unlimited. With neither touched, finishRssiRefresh behaves exactly as now.

The counting needs one structural change. The restart must not go back through startRssiRefresh, because that public method is where an explicit start clears the stop flag and resets the round counter to zero. If the loop re-entered it, the counter would reset every round and the limit would never bite. So the body that creates and executes the reader moves into a private runRssiRefresh. startRssiRefresh clears the flag, zeroes rssiRefreshRounds and calls runRssiRefresh. finishRssiRefresh returns early when stopped, or when a positive limit has been reached. Otherwise it increments the counter and calls runRssiRefresh. The comment about replacing the previous reader moves with that body, and it stays true because both paths still replace rssiReader.

I considered having stopRssiRefresh call something on rssiReader to cancel the scan in flight. I only know that RssiDetectUseCase has a stop method, which stopDeviceRssi already calls. Nothing in this class calls anything like that on WeakDeviceFilterUseCase, so I will not assume it exists. Stopping therefore means the current scan runs to completion and delivers its weak-device result as usual, and its finish event simply no longer starts another scan. The javadoc says exactly that.

Two worked examples. With no limit set, which is every current caller, startRssiRefresh runs scan 1. Each RssiRefreshFinishedEvent sees rssiRefreshStopped false and maxRssiRefreshRounds 0, so it starts the next scan forever, as today. With setMaxRssiRefreshRounds(2) followed by startRssiRefresh, scan 1 runs with the counter at 0. The first finish sees 0 < 2, sets the counter to 1 and runs scan 2. The second finish sees 1 < 2, sets it to 2 and runs scan 3. The third finish sees 2 >= 2 and returns. That is three scans in total: the initial one plus the two follow-ups the setter allowed.

Other edge cases. Calling stopRssiRefresh and then startRssiRefresh resumes scanning with a fresh count. Raising the limit after it has been reached lets the next finish event continue, because the counter is compared against the current limit rather than a latched state. That seems reasonable, and I leave it that way. A negative limit counts as unlimited, because the check requires maxRssiRefreshRounds > 0. Calling stopRssiRefresh before any scan is harmless. It only marks the loop stopped until the next explicit start, and that would also swallow restarts triggered by other sources of the finished event. That is the point of a stop. stopRssiMonitor and startRssiMonitor are left alone. Re-registering does not clear a stop, which keeps the two concerns separate.

Nothing else in the class needs to change. startDeviceRssi, readDevicesRssi, stopDeviceRssi, the retry methods and the light-show check do not touch these fields. The three listener setters keep their behaviour. The new setter goes next to them because it is configuration of the same kind. The class header comment gains a sentence saying the scan loop can be stopped or bounded, since it currently does not mention the scan loop.

A test should pin down four things. First, with a fake bus, several RssiRefreshFinishedEvents each execute a new WeakDeviceFilterUseCase when no limit and no stop are set. Second, after stopRssiRefresh a finished event starts nothing, and a later startRssiRefresh starts one again. Third, with a limit of 2, exactly two follow-up scans start and the third finish starts none. Fourth, a finished event delivered without any prior startRssiRefresh still starts a scan, as it does today.

The fields are private and the new methods are additive. Every existing call from the two activities compiles unchanged and sees the same behaviour.

@@ -3,6 +3,8 @@
  * to three optional listeners set after construction. startRssiMonitor and stopRssiMonitor wrap
  * bus registration, so the handlers fire only between them. Each start method launches a use case
  * whose result event returns through a handler, which skips silently when its listener is null.
+ * The weak-device scan restarts itself after each finished refresh; stopRssiRefresh ends that
+ * loop and setMaxRssiRefreshRounds can bound it, while leaving the other handlers registered.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private WeakDeviceFilterUseCase rssiReader;
     private RssiDetectUseCase deviceRssiReader;
     private BoltDeviceListener2 incompatibleView;
+    private boolean rssiRefreshStopped;
+    private int maxRssiRefreshRounds;
+    private int rssiRefreshRounds;
 
     public RssiPresenter() {
 
@@ -34,6 +39,21 @@
     }
 
     public void startRssiRefresh() {
+        // An explicit start clears any earlier stop and begins counting follow-up scans again.
+        rssiRefreshStopped = false;
+        rssiRefreshRounds = 0;
+        runRssiRefresh();
+    }
+
+    /**
+     * Stops the repeating weak-device scan. A scan already running still finishes and reports
+     * its result, but its finish event no longer starts another one. startRssiRefresh resumes.
+     */
+    public void stopRssiRefresh() {
+        rssiRefreshStopped = true;
+    }
+
+    private void runRssiRefresh() {
         // Replaces the previous reader on each call, including the restart from finishRssiRefresh.
         rssiReader = new WeakDeviceFilterUseCase(AppBus.INSTANCE);
         rssiReader.execute();
@@ -81,9 +101,16 @@
 
     @Subscribe
     public void finishRssiRefresh(RssiRefreshFinishedEvent payload) {
-        // Each finished refresh starts another scan, so scanning repeats while this presenter
-        // stays registered.
-        startRssiRefresh();
+        // Each finished refresh starts another scan while this presenter stays registered,
+        // unless stopRssiRefresh was called or the follow-up limit has been reached.
+        if (rssiRefreshStopped) {
+            return;
+        }
+        if (maxRssiRefreshRounds > 0 && rssiRefreshRounds >= maxRssiRefreshRounds) {
+            return;
+        }
+        rssiRefreshRounds++;
+        runRssiRefresh();
     }
 
     public void stopDeviceRssi() {
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Limits how many follow-up scans a finished weak-device scan may start after
+     * startRssiRefresh.
+     *
+     * @param maxRounds the number of follow-up scans allowed; zero or less means no limit
+     */
+    public void setMaxRssiRefreshRounds(int maxRounds) {
+        this.maxRssiRefreshRounds = maxRounds;
+    }
+
+    /**
      * Checks the devices' firmware for light show support.
      */
     public void startLightShowCheck() {
